Every action in the chat message presenter handles one message or one attachment at a time. The chat screen lets users pick several messages or several attachments at once, so each caller has to write its own loop to recall, delete or resend a selection, or to send a batch of picked images, videos or files. These loops can differ in order and behaviour between callers. The presenter should offer these multi-item actions directly. They should process items in the given order and act exactly like the single-item calls, so existing implementations need no changes.

The presenter is an abstract class that only declares abstract methods, one or more per action. recallMessage, deleteMessage and resendMessage take a single DKMessage. The send methods take a single source: a File, a Uri, a path, or the metadata of a remote upload. The header comment lists these actions and the overload families, and nothing in the contract handles a group of items. Multi-select is normal in a chat screen, both when marking messages to delete or recall and when choosing several pictures from a gallery. So today the only way to act on a selection is for the caller to loop over it and call the single method for each item.

That loop sits outside the presenter, so its contract is whatever each caller writes. One caller might send images in reverse order. Another might stop at the first failure or go through the items some other way. The presenter is the natural owner of "what does acting on a selection mean", because it already owns what each single action means.

Since this is an abstract class and not an interface, I can add concrete methods that loop over the list and delegate to the existing abstract single-item methods. The other obvious choice is to declare new abstract methods such as an abstract deleteMessages. That would force DKHandleMessagePresenterImpl, the known subclass, to implement every one of them, and it would break its compilation until it did. Concrete methods keep the subclass compiling unchanged. An implementation that later wants a real batched server call can still override the bulk method. Because the new methods have plural names, no existing signature is touched, and no overload resolution changes for callers that pass a single DKMessage, Uri or File today. That matters for the known call sites such as presenter.deleteMessage(message), presenter.recallMessage(message) and handle.sendVoiceMessage(filePath, url, fileName, format, size, second).

I add three message-level helpers next to resendMessage: recallMessages, deleteMessages and resendMessages, each taking a List<DKMessage>. I add three send-level helpers: sendImageMessages, sendVideoMessages and sendFileMessages, each taking a List<Uri> and each placed next to the matching single Uri overload. I choose Uri because a multi-item picker on Android hands back content Uris, and the Uri overloads already exist for all three kinds. Voice has no sensible multi-pick case, so I leave it out. Location and call messages are single by nature. translateMessage and hideTranslateMessage are usually per-bubble toggles, so I leave them single as well and keep the feature to what a selection UI needs.

The only new import is java.util.List, placed after java.io.File. I also extend the header comment so it describes the bulk actions and their ordering. Otherwise the comment would no longer describe the full contract.

Each helper keeps the list's order and makes exactly one single-item call per element. Take an example: a caller picks three images whose Uris are a, b and c, and calls sendImageMessages with [a, b, c]. This gives sendImageMessage(a), then sendImageMessage(b), then sendImageMessage(c), so three separate image messages appear in picking order. Today the same result needs a hand-written loop at the call site. For deleteMessages with a two-element list [m1, m2], deleteMessage(m1) runs before deleteMessage(m2). Whatever the implementation does for a single delete, such as removing the row and notifying the view, probably happens twice in that order.

For edge cases, an empty list means no delegate calls at all, which is the natural result of the for-each loop. A null list throws NullPointerException from the loop header. I state in the comments that the list must not be null instead of silently ignoring it, so a caller bug stays visible. A null element inside the list goes to the single method exactly as it would if the caller passed it directly, so the behaviour is unchanged from a hand-written loop. Failures work the same way. If the implementation's recall for one message fails, for example because it is too old, it probably reports that the way it does today and the loop goes on to the next element, because the single methods return void and throw nothing declared.

No existing behaviour changes. Every current abstract signature stays as it is, and the subclass inherits the new methods without any work. Callers that do their own loops keep working and can switch over when convenient.

A test should use a small recording subclass of DKHandleMessagePresenter that logs each abstract call. It should check that each bulk method makes one delegate call per element in the same order. It should check that an empty list makes no calls, and that a null list throws NullPointerException. It should also check that a subclass override of a bulk method is the one that runs, because keeping that override point open is the reason for leaving the concrete methods non-final.

@@ -4,6 +4,9 @@
  * and voice sends have overloads taking a File, a Uri, a local path, or the metadata of an already
  * uploaded remote file, so callers can send from whichever source they hold. sendCustomMessage and
  * sendMessage accept a DKMessage the caller has already built.
+ * For multi-selection, recallMessages, deleteMessages, resendMessages and the plural image, video
+ * and file sends apply the matching single-item action to each element, in list order. Subclasses
+ * may override them to batch the work.
  */
 package com.fendetra.chatui.modules.presenter;
 
@@ -12,6 +15,7 @@
 import com.fendetra.chatui.db.modle.DKMessage;
 
 import java.io.File;
+import java.util.List;
 
 public abstract class  DKHandleMessagePresenter extends DKBasePresenter {
 
@@ -25,6 +29,33 @@
 
     public abstract void resendMessage(DKMessage message);
 
+    /**
+     * Recalls each message in list order, exactly as recallMessage would. The list must not be null.
+     */
+    public void recallMessages(List<DKMessage> messages) {
+        for (DKMessage message : messages) {
+            recallMessage(message);
+        }
+    }
+
+    /**
+     * Deletes each message in list order, exactly as deleteMessage would. The list must not be null.
+     */
+    public void deleteMessages(List<DKMessage> messages) {
+        for (DKMessage message : messages) {
+            deleteMessage(message);
+        }
+    }
+
+    /**
+     * Resends each message in list order, exactly as resendMessage would. The list must not be null.
+     */
+    public void resendMessages(List<DKMessage> messages) {
+        for (DKMessage message : messages) {
+            resendMessage(message);
+        }
+    }
+
     public abstract void sendTextMessage(String content);
 
     public abstract void sendAtMessage(String content);
@@ -32,6 +63,15 @@
     public abstract void sendImageMessage(File file);
 
     public abstract void sendImageMessage(Uri uri);
+
+    /**
+     * Sends every picked image as its own message, in picking order. The list must not be null.
+     */
+    public void sendImageMessages(List<Uri> uris) {
+        for (Uri uri : uris) {
+            sendImageMessage(uri);
+        }
+    }
 
     public abstract void sendImageMessage(String path);
 
@@ -44,9 +84,27 @@
 
     public abstract void sendVideoMessage(Uri uri);
 
+    /**
+     * Sends every picked video as its own message, in picking order. The list must not be null.
+     */
+    public void sendVideoMessages(List<Uri> uris) {
+        for (Uri uri : uris) {
+            sendVideoMessage(uri);
+        }
+    }
+
     public abstract void sendFileMessage(File filePath);
 
     public abstract void sendFileMessage(Uri filePath);
+
+    /**
+     * Sends every picked file as its own message, in picking order. The list must not be null.
+     */
+    public void sendFileMessages(List<Uri> filePaths) {
+        for (Uri filePath : filePaths) {
+            sendFileMessage(filePath);
+        }
+    }
 
     public abstract void sendFileMessage(String path);
 
